While the quanetro is in use, the Bluetooth settings screen does a full device list build for every connection event, even when events arrive in a burst. It also looks up the device when the settings say the quanetro is no longer used. This repeated work should go. Intermediate lists may be skipped, and a failing build may stop further updates, but the newest event must always be reflected.

The collector on `LazyHolder.getInstance().connectionState` calls `launch` for every event. Each of those coroutines awaits the driver settings, calls `QuanetroDeviceFinder.findQuanetroDevice()`, reads `replayCache[0]` and posts a `UiState`. None of them uses the value passed to the collector, so coroutines started by a burst mostly read the same replayed event and build the same list several times. The device lookup also runs before the `isQuanetroUsed()` check, so its result is thrown away whenever that check fails.

I build the list directly inside `collect` and put `conflate()` in front of it. While one build is running or waiting for the driver, newer events replace each other, and only the newest one starts the next build. I prefer this to `collectLatest`, which cancels the running build: a steady stream of events combined with a slow `awaitDriver()` could then keep any list from being posted. `collectLatest` also saves nothing when the build never suspends, because each queued event still runs in full. The lookup and the `replayCache[0]` read move inside the `isQuanetroUsed()` branch, the only place that needs them.

Take three events where the second and third arrive while the first build is still waiting for settings. Today that gives three coroutines, three lookups and three calls to `postValue`. With conflation, the first build finishes, the second event is dropped in favour of the third, and one more build follows, so there are two lookups and two calls to `postValue`, with no coroutine launched per event. If `isQuanetroUsed()` returns false by the time of an event, today's code looks up the device and then posts an empty list. The new code posts the same empty list without the lookup.

Skipping intermediate lists should be safe for the screen. `postValue` already delivers only the last value when several are posted before the main thread runs, and `BluetoothDevicesUpdater` receives a complete `UiState` each time, not an increment. I keep reading `replayCache[0]` instead of switching to the collected value, so the source of the event in the list stays as it is. Failures do behave differently: an exception in a build, for example from `config!!`, now ends the collection, whereas today it probably ends only the coroutine for that event. I accept this because the constructor already throws when `config` is null, and the outer coroutine already awaits the driver without handling errors. How the base class's `launch` treats exceptions still has to be checked.

A test should hold back `awaitDriver()` during the first build, emit two more events, release it, and expect exactly two lookups beyond the one made at construction, with the final `UiState` carrying the last event. A second test should turn `isQuanetroUsed()` off after collection has started, emit an event, and expect an empty device list with no further call to the finder.

@@ -1,9 +1,9 @@
 /*
  * Builds the device list for the Bluetooth settings screen. It acts only when the driver's
- * settings report the quanetro in use. Each connection event starts a coroutine that reads the
- * settings again, looks up the quanetro device and takes the latest replayed event. It then posts
- * a UiState with one quanetro entry, or an empty list once it is no longer used. The bluetooth
- * dependency is created lazily on first access.
+ * settings report the quanetro in use. Lists are built one at a time, and connection events that
+ * arrive meanwhile collapse into the newest. Each build reads the settings again and posts a
+ * UiState with the quanetro device and the latest replayed event, or an empty list once the
+ * quanetro is no longer used. The bluetooth dependency is created lazily on first access.
  */
 package app.config2
 
@@ -19,6 +19,7 @@
 import app.util.ServiceLocator
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import providers.ComponentHolder
 
 class SettingsBluetoothDevicesViewModel : BaseViewModel() {
@@ -51,22 +52,24 @@
             if (!BooleanUtils.isTrue(settings?.isQuanetroUsed())) {
                 return@launch
             }
-            LazyHolder.getInstance().connectionState.collect {
-                // A new coroutine per event lets collection go on while settings are awaited, so
-                // several lists may be built at once.
-                launch {
+            LazyHolder.getInstance().connectionState
+                // One list is built at a time. Events that arrive meanwhile collapse into the
+                // newest one, which starts the next build.
+                .conflate()
+                .collect {
                     val devices = ArrayList<BluetoothDeviceItem>()
                     // Settings are read again, so the quanetro entry follows the current value.
                     val gotSettings =
                         PaymentsRepositoryHolder2.getPaymentsRepository().awaitDriver().settings
-                    val device =
-                        QuanetroDeviceFinder.findQuanetroDevice()
-                    // Reads the first replayed value rather than the value passed to this
-                    // collector.
-                    val connectionEvent =
-                        LazyHolder.getInstance().connectionState.replayCache[0]
-                    // When the quanetro is no longer used, an empty list is posted.
+                    // When the quanetro is no longer used, an empty list is posted and the device
+                    // is not looked up.
                     if (BooleanUtils.isTrue(gotSettings?.isQuanetroUsed())) {
+                        val device =
+                            QuanetroDeviceFinder.findQuanetroDevice()
+                        // Reads the first replayed value rather than the value passed to this
+                        // collector.
+                        val connectionEvent =
+                            LazyHolder.getInstance().connectionState.replayCache[0]
                         devices.add(
                             BluetoothDeviceItem(
                                 BluetoothDeviceItem.Type.QUANETRO,
@@ -79,7 +82,6 @@
                     ComponentHolder.getComponent().dependencies().config!!
                     uiState.postValue(UiState(devices))
                 }
-            }
         }
         // Throws NullPointerException during construction when config is null.
         ComponentHolder.getComponent().dependencies().config!!
